The register option screen offers no way to block its two tappable options while a registration step is already under way, so a user can tap again and start the same flow twice. Callers need to switch both tappable views off and back on through the binding. The setting should survive a full rebind and default to enabled, so that screens that never use it behave as they do today.

Today the binding knows two dirty bits. Bit 0x1 is set by setVariable and by onChangeViewModel, and bit 0x2 is set by invalidateAll. executeBindings tests both with the 0x3 mask and then attaches the reused AddPetOpenListener to descriptionView and the ObtaZoCodeOpenListener to firstOptionView, and sets the formatted text on secondOptionView. Nothing in the binding touches whether those two views are enabled. The only way to stop a click is to clear the model, and that also wipes the text. Clearing the model does not make the views unclickable either: on Android, setOnClickListener(null) leaves the view clickable, so it still shows press feedback while doing nothing. A screen that waits on a registration request therefore has no clean way to lock the options.

I want a small public setter on the binding that takes a boolean, keeps it in a field that starts out true, and records the change in a new dirty bit, 0x4. It then requests a rebind in the same way setVariable does. The value is written and the bit is set inside the same synchronized block, so executeBindings never sees the bit without the matching value. If the caller passes the value that is already stored, the setter returns early and does not schedule a pass. I considered feeding the flag into the existing 0x3 branch. That would reassign listeners and reformat the string on every toggle, and it would tie the enabled state to the model not being null. Instead the new block has its own 0x6 mask, covering full invalidation and the new bit. The comment in invalidateAll about the 0x3 mask covering 0x1 and 0x2 therefore stays accurate. Disabling rather than removing listeners also keeps the reused handlers pointed at the current model, so re-enabling needs no other work.

The new block calls setEnabled on descriptionView and firstOptionView, the two views that carry click listeners. secondOptionView only shows text, so it is left alone. The field is read under the lock inside that block. If the setter runs while a pass is in progress, it sets 0x4 again and the next pass applies the latest value. A disabled view does not deliver performClick, which is exactly the guard wanted.

The mapper sets mDirtyFlags to -1 and then calls invalidateAll, which leaves 0x2. The first pass still binds the listeners and text, and now also calls setEnabled(true) on both views, so existing screens keep working. hasPendingBindings checks for any non-zero flags, so it reports the new bit without changes.

As an example, after the mapper's setup plus setVariable with a model, the flags are 0x3. Today that pass sets the listeners and text and leaves enabled as the layout defines it. With the new code the same pass also enables both views. A later setOptionsEnabled(false) leaves the flags at 0x4. The 0x3 test fails, so the listeners and text stay as they are, while the 0x6 test passes and both views are disabled. A second call with false schedules nothing. A test should check that toggling leaves the text and listeners untouched, that invalidateAll re-applies the stored state, and that the default leaves both views enabled.

@@ -68,6 +68,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the two clickable views accept taps; starts enabled and is applied under bit 0x4.
+     */
+    public boolean mOptionsEnabled = true;
+
+    /**
+     * Enables or disables the two clickable views, for example while a registration step is
+     * running, so repeated taps cannot start it twice. Passing the current value does nothing.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mOptionsEnabled == enabled) {
+                return;
+            }
+            mOptionsEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -143,6 +163,16 @@
             this.firstOptionView.setOnClickListener(secondClickListener);
             TextViewBindingAdapter.setText(this.secondOptionView, optionText);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Bit 0x4 marks a change of the enabled state; a full invalidation re-applies it, and
+            // the listeners and text above are left as they are.
+            boolean optionsEnabled;
+            synchronized (this) {
+                optionsEnabled = mOptionsEnabled;
+            }
+            this.descriptionView.setEnabled(optionsEnabled);
+            this.firstOptionView.setEnabled(optionsEnabled);
+        }
     }
 
 }
